The tomato alarm options popup dims the activity behind it only once, when the dialog object is built, not when it is shown. After the user opens the rest duration picker and comes back, the popup reappears over a fully bright window. The fade also cannot be cancelled: its shared static value is reused by every dialog instance, and a background step sent after the popup closes can still dim the screen. The dimming should start each time the popup appears and stop completely once it closes.

Right now the constructor calls initView, and initView, before setting the dismiss listener, resets the static fadeAlpha to 1.0 and starts a worker thread. That thread sleeps 4 ms, lowers fadeAlpha by 0.05 and posts it to handler with what == 1, looping while the value is above 0.4. The handler applies each value through setWindowAlpha. Nothing in showPopup touches the alpha. The dimming is therefore tied to building the object, not to showing the popup.

This goes wrong in the rest duration flow. Tapping rest_duration_layout dismisses the popup. The dismiss listener clears the handler queue and sets the window back to 1.0. Then a TomatoRestDialog opens, and its onDismiss callback calls showPopup. showPopup passes its isShowing guard and calls showAtLocation, but no fade runs because initView is not called again. The options popup comes back over a window at alpha 1.0. On first opening, the same panel sits over a window faded down to about 0.4.

The fade state also leaks in two ways. fadeAlpha is static, so two instances share one counter. A second dialog built while an earlier fade is still running resets the value to 1.0, and both threads then decrement the same variable. Each thread's steps come out uneven, and each thread may run longer or shorter than its own twelve or so steps. Cancellation is weak too. onDismiss calls handler.removeCallbacksAndMessages(null), but that only drops messages already queued. The worker thread keeps looping, and anything it posts afterwards is applied. A popup closed within the roughly 50 ms fade can leave the activity dimmed with nothing on top of it. The comment above that call claims a late message cannot dim the window again, and that is not true of the present lines.

For the fix, the fade should run from showPopup, right after showAtLocation, and only when that call really shows something. I will move the thread into a small private method, startFade, and call it there. The guard in showPopup already skips repeated calls while the popup is visible, so a double call from the rest dialog's onDismiss will not start a second fade.

For cancellation I want every fade step to say which fade sent it. I will add a volatile int fadeGeneration to the instance. startFade increments it and captures the new value in a final local. Every message carries that value in arg1, and the handler applies a step only when msg.arg1 equals the current fadeGeneration. onDismiss also increments fadeGeneration before clearing the queue and restoring full alpha. Any step sent afterwards, by a thread that has not yet noticed, then has a stale number and is ignored on the main thread. The worker loop also checks generation == fadeGeneration, so an old thread ends at its next iteration and does not post eleven more useless messages. The field is volatile because the worker reads it and the main thread writes it.

I also considered checking popupWindow.isShowing() in the handler instead of using a counter. That stops steps after a close, but it fails for the reshow case. If the popup is closed and shown again while an old thread is still running, the old thread's steps would pass the isShowing check and mix with the new fade. The counter tells the two fades apart, and isShowing cannot. Keeping removeCallbacksAndMessages(null) is still useful, because it drops already queued stale messages at once instead of leaving them to be filtered one by one.

fadeAlpha stays under the same name, but it becomes a per-instance volatile field, so dialogs no longer share it. The worker now counts with its own local alpha and copies it into fadeAlpha on each step. Even a stale thread that runs one more iteration cannot change the values that the current fade's thread posts. The step size, the 4 ms sleep and the 0.4 stopping condition do not change, so the visible fade on first opening is the same as today.

Here is an example. Take the path where the user opens the popup, taps the rest duration row, picks a value and closes the rest dialog. Under the current lines the window goes 1.0, 0.95, 0.9 and so on down to near 0.4, then back to 1.0 on the handoff, and it stays at 1.0 when the options popup returns. Under the new lines the first showing fades the same way, the handoff restores 1.0 and bumps the generation, and the reshow starts a new generation that fades 0.95, 0.9 and onward to near 0.4 again. The popup now looks the same both times it appears.

A second example is a quick close. Suppose Cancel is tapped about 20 ms after showPopup, when the window is around 0.75. Today onDismiss restores 1.0, but the worker keeps sending 0.7, 0.65 and lower, and the window ends up near 0.4 with no popup on screen. With the new lines onDismiss moves fadeGeneration on, any step that still arrives has the old number and is dropped, the worker leaves its loop, and the window stays at 1.0.

A further change in timing is that building the dialog no longer dims anything. In TomatoClockActivity the dialog is built and showPopup is called straight away, so the user sees no difference there. Code that builds the dialog without showing it no longer darkens the activity. setWindowAlpha, dismissPopup, setListener and the DismissListener callback keep their signatures and behaviour. The outer listener is still notified on every dismiss, including the handoff to the rest dialog, as the existing comment on that case says.

The comments need matching updates. The class header says the constructor starts the fade thread. The fadeAlpha doc says the value is static and reset in initView. The onDismiss comment overstates what removeCallbacksAndMessages does. The handler doc needs to mention arg1. showPopup's doc should say a real showing starts a fade. The rest dialog's onDismiss comment should note that reshowing dims the window again.

Tests should pin down three things. The window alpha stays at 1.0 after construction until showPopup is called. After a dismiss, a message with an older arg1 leaves the alpha unchanged. Going through the rest-duration handoff and back brings the window near 0.4 again. A test with two instances, each shown and then closed, should show that one fade no longer changes the other's steps.

One remaining edge case: the worker still swallows InterruptedException and keeps looping. No thread is interrupted here, and ending the loop through the generation check is enough, so I leave that as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup of alarm options for the tomato timer: a vibration toggle, a ring toggle
  * and a rest duration row, all read from TomatoPrefs when the dialog is built. The constructor
- * inflates and binds the layout, loads the stored values into the views and starts a background
- * thread that fades the host Activity window down to about 0.4 alpha through the handler. Toggle
+ * inflates and binds the layout and loads the stored values into the views. Each time showPopup
+ * actually shows the popup, a background thread fades the host Activity window down to about 0.4
+ * alpha through the handler, and closing the popup stops that fade and restores full alpha. Toggle
  * taps change only the in-memory flags until OK writes them back, while Cancel or a tap above the
  * panel leaves TomatoPrefs as it was. Tapping the rest duration row hides this popup and opens
  * TomatoRestDialog, which shows this popup again when it closes. Nothing appears until showPopup
@@ -71,10 +72,16 @@
     }
 
     /**
-     * Current fade value written by the fade thread. It is static, so every instance of this class
-     * shares it, and initView resets it to 1.0 before each fade.
-     */
-    static float fadeAlpha = 1.0f;
+     * Current fade value written by the fade thread. Each instance keeps its own value, and
+     * startFade resets it to 1.0 before each fade.
+     */
+    volatile float fadeAlpha = 1.0f;
+
+    /**
+     * Counts the fades of this instance. startFade and onDismiss move it on; every fade step
+     * carries the count it was started with, and steps from an older fade are ignored.
+     */
+    volatile int fadeGeneration = 0;
 
     @SuppressLint("ClickableViewAccessibility")
     private void initView() {
@@ -110,33 +117,13 @@
 
         updateSwitches();
 
-        // Every 4 ms the value drops by 0.05 and is posted to handler: 1.0, 0.95, 0.9 and so on,
-        // stopping near 0.4 after about twelve steps, roughly 50 ms. Sending messages makes
-        // setWindowAlpha run on the handler's looper thread rather than on this worker thread.
-        fadeAlpha = 1.0f;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (fadeAlpha > 0.4f) {
-                    try {
-                        Thread.sleep(4);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    fadeAlpha = fadeAlpha - 0.05f;
-                    Message message = handler.obtainMessage();
-                    message.what = 1;
-                    message.obj = fadeAlpha;
-                    handler.sendMessage(message);
-                }
-            }
-        }).start();
-
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Drops any fade steps still queued, so a late message cannot dim the window again
-                // after it is set back to full alpha here.
+                // Ends the current fade: its thread stops at its next step, and steps already
+                // queued or still to be sent carry an old generation, so none of them can dim
+                // the window again after it is set back to full alpha here.
+                fadeGeneration++;
                 handler.removeCallbacksAndMessages(null);
                 setWindowAlpha(1.0f);
                 if (listener != null) {
@@ -148,12 +135,13 @@
 
     /**
      * Bound to the looper of the thread that builds the dialog. Messages with what == 1 carry a
-     * Float alpha from the fade thread.
+     * Float alpha from the fade thread and, in arg1, the generation of the fade that sent them;
+     * only steps from the current fade are applied.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == 1 && msg.arg1 == fadeGeneration) {
                 setWindowAlpha((float) msg.obj);
             }
         }
@@ -210,7 +198,8 @@
     /**
      * Does nothing while the popup is already showing, so repeated calls from the rest dialog's
      * onDismiss have no effect. The popup is anchored bottom-left and offset by the negated screen
-     * y of the content view.
+     * y of the content view. A call that does show the popup starts a new fade of the window
+     * behind it.
      */
     public void showPopup() {
         if (popupWindow != null && contentView != null && !popupWindow.isShowing()) {
@@ -218,7 +207,40 @@
             contentView.getLocationOnScreen(location);
             popupWindow.showAtLocation(contentView, Gravity.BOTTOM | Gravity.LEFT,
                     0, -location[1]);
-        }
+            startFade();
+        }
+    }
+
+    /**
+     * Every 4 ms the value drops by 0.05 and is posted to handler: 1.0, 0.95, 0.9 and so on,
+     * stopping near 0.4 after about twelve steps, roughly 50 ms. Sending messages makes
+     * setWindowAlpha run on the handler's looper thread rather than on this worker thread. The
+     * thread stops early once a newer fade starts or the popup is dismissed.
+     */
+    private void startFade() {
+        fadeGeneration++;
+        final int generation = fadeGeneration;
+        fadeAlpha = 1.0f;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                float alpha = 1.0f;
+                while (alpha > 0.4f && generation == fadeGeneration) {
+                    try {
+                        Thread.sleep(4);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                    alpha = alpha - 0.05f;
+                    fadeAlpha = alpha;
+                    Message message = handler.obtainMessage();
+                    message.what = 1;
+                    message.arg1 = generation;
+                    message.obj = alpha;
+                    handler.sendMessage(message);
+                }
+            }
+        }).start();
     }
 
     @OnClick({R.id.cancel_bt, R.id.ok_bt, R.id.rest_duration_layout,
@@ -271,9 +293,9 @@
 
                             @Override
                             public void onDismiss() {
-                                // Shows this popup again with its current field values.
-                                // showPopup's guard skips the call if the popup is already
-                                // visible.
+                                // Shows this popup again with its current field values and
+                                // fades the window behind it again. showPopup's guard skips
+                                // the call if the popup is already visible.
                                 showPopup();
                             }
                         }, settings.getRestDuration(), false);
